The playlist tests check the shape of the list but hardly its contents. Online, only the row count and the first title are checked. Offline, only the count is checked, even though a comment says the stored playlist has the same rows as the online one. Nothing checks that the list is unchanged after switching offline and back, or that offline rows still open the right song. A stored copy with the wrong or reordered songs would pass every test. The tests should compare the whole song list across these paths and check that offline rows open the same screens.

The online and offline playlists are two separate paths. Online, the server's list is shown. Offline, a stored copy is shown, either from a start in offline mode or from one of the switches. The tests cover every way into the playlist screen but barely check what that screen shows.

aSignedInUserGetsTheServersPlaylist checks that the list has 5 + 1 rows and that row 0 is "Midnight Circuit". startingOfflineShowsTheStoredPlaylist checks that the offline list has 6 rows and that the page says "You are currently offline". Its own comment claims more: "the stored playlist has the same six rows as the online one". The code only compares counts.

whenTheOnlinePlaylistFailsTheUserMayGoOffline and goingOfflineNeedsASubscriptionAndGoingLiveComesBack check only the screen text after each switch. They never look at the list. The row clicks are exercised only online, in theRowsAndButtonsOpenTheirScreens.

So a stored playlist with five wrong songs, with songs in a different order, or with one song twice would pass every test in the class. The offline paths exist to keep playing what the user already had, so the stored copy matching the online one is the main property to check here.

I want one way to read the songs of the list on top as plain titles, in row order. With that, each test can compare lists directly. The file already reads a row's song by casting getItemAtPosition to com.dranovo.music.gslib.SongMetadata and taking its title field. I add a private titles() helper that goes through list(), so it keeps that method's check that a PlaylistActivity is on top. It walks every row up to getCount() and keeps the title of each item that is a SongMetadata. It writes the class name in full, as the existing line does, instead of adding an import for it.

The footer needs care. The comments say row 5 is the footer that opens PromotionalAppsActivity. Its list item is probably whatever was passed when the footer view was added, most likely not a song. If I cast every row, the helper would break on the footer. With the instanceof test, the helper skips any row that holds no song. That way one helper works online and offline, and doesn't need to know where the footer sits.

I don't want to write out an expected list of titles. Only "Midnight Circuit" is known, and hard-coding the other four would be a guess at the stand-in server's data. I compare lists captured from the app itself instead. Each offline or live-again list must equal the online list read earlier in the same test, after setUp has loaded the online playlist.

In startingOfflineShowsTheStoredPlaylist I read the online titles before relaunch and compare them with titles() afterwards. I keep the existing count check of 6. The comment now says the titles are compared in the same order, not only the row count.

In whenTheOnlinePlaylistFailsTheUserMayGoOffline I read the titles before seeding the subscription and making ampGetPlaylist unavailable. Once the playlist call is down, the online list can't be read again in that test. After "Go Offline!" the offline screen must show the same titles. This pins down that a failed playlist call falls back to the copy stored during the earlier online load, not to an empty or stale list.

In goingOfflineNeedsASubscriptionAndGoingLiveComesBack I read the titles right after "No thanks". I compare them twice: after plv_gooffline turns the screen offline, and after Golive brings back the online footer text. The second comparison covers the way back. Going live should reload the same server list and not keep showing rows from the stored copy.

The first test also gets more checks. titles() must hold exactly five entries, the first being "Midnight Circuit", and each title must be non-null and non-empty. Row 5 must not hold a SongMetadata. Together with the existing 5 + 1 count, this makes the footer the only row that isn't a song. I leave out a check that titles are distinct, because nothing in the tests says the server list can't repeat a song.

With the server data as the tests already use it, the first test works like this. list.getCount() gives 6, rows 0 to 4 are songs and row 5 is the footer. titles() therefore gives five titles starting with "Midnight Circuit", and getItemAtPosition(5) is not a SongMetadata.

In the offline start test, the online list read before relaunch is, say, five titles T0 to T4. Today the test passes if the offline screen shows any six rows. With the change, it passes only if titles() again gives T0 to T4 in that order. A stored copy that lost a song gives four titles and fails. One with two songs swapped fails on order, even though the count is still 6.

The comment in the going-offline test only described the screen text, so I extend it to say the rows stay the same. No existing assertion is removed or loosened. The count checks, text checks and dialog checks all stay.

The offline row clicks are the other gap. theRowsAndButtonsOpenTheirScreens shows that online, the play button in row 3 opens MainActivity on the now-playing page with song id 4, and clicking row 1 opens the song-info page. I add a test right after the offline start test that does the same on the stored playlist. It answers "No thanks" first, since setUp leaves the promotion open and answering marks it responded, which should keep it from returning on the next start. It then holds a subscription, sets the offline start and relaunches.

The new test then checks that clickInRow(3, "plrow_play") opens MainActivity with the now-playing action and song id 4. Because the offline list matches the online one, row 3 should carry the same song. It returns with id_playlist_button and checks that the screen still says it is offline, since returning from the player should not quietly switch the user back online. Finally, clickRow(1) must open the song-info page.

The subscription from holdSubscription ends ten days ahead, outside the one-week warning, so the relaunch probably shows no expiry dialog that would block the clicks. That still has to be checked when the test runs. The helper needs java.util.ArrayList and java.util.List, and the footer check needs assertFalse, so I add those three imports.

@@ -10,12 +10,15 @@
 package com.dranovo.music.TopDanceNos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,22 @@
 		return ((PlaylistActivity) host.top(PlaylistActivity.class)).getListView();
 	}
 
+	/**
+	 * The song titles of the playlist on top, in row order. Rows that hold no song, such as the
+	 * footer, are left out, so an online playlist of five songs gives five titles.
+	 */
+	private List<String> titles() {
+		ListView list = list();
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			Object item = list.getItemAtPosition(row);
+			if (item instanceof com.dranovo.music.gslib.SongMetadata) {
+				titles.add(((com.dranovo.music.gslib.SongMetadata) item).title);
+			}
+		}
+		return titles;
+	}
+
 	/** Closes the app and starts it again, as the user would from the launcher. */
 	private void relaunch() {
 		// Presses back until no activity is left, at most five times, so the loop ends even if a
@@ -86,17 +105,50 @@
 		// Five songs plus one more row; row 5 is the footer that opens PromotionalAppsActivity.
 		assertEquals(5 + 1, list.getCount());
 		assertEquals("Midnight Circuit", ((com.dranovo.music.gslib.SongMetadata) list.getItemAtPosition(0)).title);
+
+		// Every song row carries a title, and the footer row holds no song.
+		List<String> titles = titles();
+		assertEquals(5, titles.size());
+		assertEquals("Midnight Circuit", titles.get(0));
+		for (String title : titles) assertTrue(titles.toString(), title != null && title.length() > 0);
+		assertFalse(list.getItemAtPosition(5) instanceof com.dranovo.music.gslib.SongMetadata);
 	}
 
 	@Test
 	public void startingOfflineShowsTheStoredPlaylist() {
+		List<String> online = titles();
 		holdSubscription();
 		AppPreferences.setStartInOfflineMode(true);
 		relaunch();
 
-		// Offline, the stored playlist has the same six rows as the online one.
+		// Offline, the stored playlist has the same six rows as the online one, with the same
+		// titles in the same order.
 		assertEquals(6, list().getCount());
-		assertTrue(host.describe(), host.describe().contains("You are currently offline"));
+		assertEquals(online, titles());
+		assertTrue(host.describe(), host.describe().contains("You are currently offline"));
+	}
+
+	@Test
+	public void theStoredPlaylistsRowsOpenTheSameSongs() {
+		// Answering the promotion first keeps it from coming back on the offline start.
+		host.dialogButton("No thanks");
+		holdSubscription();
+		AppPreferences.setStartInOfflineMode(true);
+		relaunch();
+
+		// Offline, the play button in row 3 still opens the now-playing page with song id 4, as it
+		// does online, and returning keeps the playlist offline.
+		host.clickInRow(3, "plrow_play");
+		MainActivity player = host.top(MainActivity.class);
+		assertEquals("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.now.playing.page", player.getIntent().getAction());
+		assertEquals(4, player.getIntent().getIntExtra("com.dranovo.music.gslib.IntentConstants.extra.int.song.id", 0));
+		host.click("id_playlist_button");
+		assertTrue(host.describe(), host.describe().contains("You are currently offline"));
+
+		// Clicking the row itself opens the song-info page, offline as online.
+		host.clickRow(1);
+		assertEquals("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.song.info.page",
+				host.top(MainActivity.class).getIntent().getAction());
 	}
 
 	@Test
@@ -115,6 +167,8 @@
 
 	@Test
 	public void whenTheOnlinePlaylistFailsTheUserMayGoOffline() {
+		// The online titles are read before the playlist call goes down.
+		List<String> online = titles();
 		holdSubscription();
 		// Both the server and the device hold the subscription and only the playlist call fails,
 		// so the maintenance dialog offers to go offline.
@@ -125,6 +179,8 @@
 		assertEquals("Tunewell server is under scheduled maintenance. Please try after some time.", host.dialogMessage());
 		host.dialogButton("Go Offline!");
 		assertTrue(host.describe(), host.describe().contains("You are currently offline"));
+		// Going offline falls back to the playlist stored while online.
+		assertEquals(online, titles());
 	}
 
 	@Test
@@ -159,18 +215,21 @@
 	@Test
 	public void goingOfflineNeedsASubscriptionAndGoingLiveComesBack() {
 		host.dialogButton("No thanks");
+		List<String> online = titles();
 		// With no subscription held, Go offline opens the subscription screen instead.
 		host.click("plv_gooffline");
 		host.top(SubscriptionActivity.class);
 		host.back();
 
 		// Once a subscription is held, the same button switches the screen to offline, and Golive
-		// brings back the online footer text.
+		// brings back the online footer text. The songs stay the same both ways.
 		holdSubscription().setExpiringWithinWeek(true);
 		host.click("plv_gooffline");
 		assertTrue(host.describe(), host.describe().contains("You are currently offline"));
+		assertEquals(online, titles());
 		host.click("Golive");
 		assertTrue(host.describe(), host.describe().contains("Save your internet bandwidth cost"));
+		assertEquals(online, titles());
 	}
 
 	@Test
